Code interested in a cache entry can only find out that its last reference is gone, or that it has become pinned, stale or complete, by asking at the right moment. Interested code should be able to register with an entry and be told when its count leaves or reaches zero and when one of the three flags really changes, and be able to withdraw again. Setting a flag to its present value, or releasing an unreferenced entry, should stay silent. A copied entry must not report to those watching the source entry. Entries nobody watches should behave as today.

The entry is a passive counter with three flags. The class comment says a cache drops the entry once isReferenced turns false, yet nothing in the entry marks the moment that happens. acquire is a bare increment, release ends in a bare decrement, and setPinned, setStale and setComplete are plain assignments. Whoever wants to react to one of these transitions has to be the code that caused it, or has to poll the getters.

For the cache itself that works: GraphCache calls release on an entry and then asks isReferenced to decide whether to drop it. Anything else holding the same entry has no such chance. A party that wants to know when loading finishes, or when the cache lets go, has to repeat the question, and it can miss a flag that is set and cleared between two looks.

The entry is the one object that sees every transition, so I want it to do the telling. Putting the notification into the cache instead would cover the stores and removals the cache makes, but not a setComplete or setStale call made elsewhere on the entry. It would also leave each place that changes an entry responsible for remembering to announce it.

For the shape I choose one listener interface with a single method that receives the entry and the kind of change, the kind being an enum with five values. Five separate callbacks would force every listener to implement methods it does not care about. The flag kinds do not say whether the flag went on or off; the listener reads that from the entry it is handed. That is enough as long as the state is updated before anyone is told, so every path assigns first and notifies afterwards.

The counter needs care about what counts as news. A cache may store an entry more than once, so a count moving between 1 and 2 is of no interest to a watcher. Only the edges matter: after the increment I report REFERENCED when the count is exactly 1, and after the decrement I report UNREFERENCED when it is exactly 0. Take an entry with a count of 2. Today two release calls take it to 1 and then 0, and both pass without a sign. With the change the first is still silent and the second reports UNREFERENCED once.

A release too many must not repeat that report. The guard above the decrement already returns when isReferenced is false, so on an entry whose count is 0 the method leaves before it gets to the new check. I keep the notification below the guard for that reason. isReferenced probably means a count above zero in normal operation, which makes the edge at 0 the same moment the cache's own test turns false.

The flags need a similar filter. GraphCache calls setPinned(false) and setStale(false), and it probably does so on entries where the flag is often false already. Announcing those would teach listeners to ignore the message. So each setter returns early when the value is the one it holds. For an entry with m_stale false, setStale(false) assigns false again today and simply returns afterwards, with the same visible state. setStale(true) assigns and then reports STALE, after which isStale answers true to whoever is listening.

Copying is the trap in this design. copyEntry returns the result of super.clone, and the comment there says every field is copied, including the count and the flags. A listener list held in a field would then be one list shared by two entries. Suppose a watcher registers on an entry with count 1 and the entry is copied: releasing the copy would tell the watcher that something is unreferenced while the entry it asked about is still held. Adding a listener to either one would silently add it to both.

GraphCache puts chart.copyEntry() into another cache's map, so this is a path the program really takes. I give the copy a fresh, empty list right after the clone, which is why the field cannot be final. The count and flags of the copy stay as they are now: a copy of an entry with count 2 still starts at 2 and needs two releases before its own listeners hear UNREFERENCED.

For the list I take CopyOnWriteArrayList. A natural listener waits for COMPLETE and then withdraws from inside the callback, and with a plain ArrayList that would disturb the loop that is calling it. This class iterates over a snapshot, so withdrawing or registering during a notification is safe and takes effect from the next one. Its addIfAbsent also makes registering the same listener twice harmless. It does not make the counter itself safe across threads; the increment and decrement stay unsynchronised as they are.

Two rules belong in the comment on the interface, because they follow from calling out in the middle of release or a setter. Listeners run on the thread that made the change, before that call returns, so a slow one delays the cache. An exception from one goes up to whoever called release and keeps later listeners from hearing. I prefer that to swallowing it, since hiding a broken listener would make the fault much harder to find. I also ask listeners not to acquire or release from within the callback: an acquire during UNREFERENCED would make the later listeners hear REFERENCED first, and would change the answer the cache gets from isReferenced straight afterwards.

A listener that registers late hears only what happens from then on. Replaying the present state would mean inventing changes that have not happened, and the caller can read the getters right after registering. A null listener is refused at registration, because otherwise the failure would surface much later inside somebody else's release. Entries without listeners run over an empty list, so existing callers get the same counts and flags as now, and no existing signature changes. The nested type names are ones a subclass is unlikely to use already.

A test should use a small concrete subclass and a listener that records what it hears. Acquire, acquire, release, release, release should give REFERENCED and then UNREFERENCED, and nothing more. Each setter called twice with true and once with false should give two reports of its kind, with the getter already showing the new value inside the callback. The copy case deserves its own test in both directions: changes to the copy stay unheard by the source's listener, and the source still reports after it has been copied. A last one should let a listener withdraw itself during COMPLETE while a second listener is still told.

@@ -1,9 +1,12 @@
 /*
  * Base for reference-counted cache entries: a cache calls acquire on each store and release on
  * each removal, and drops the entry once isReferenced turns false. Each entry also carries pinned,
- * stale and complete flags and its owner.
+ * stale and complete flags and its owner, and tells its listeners when the count leaves or reaches
+ * zero and when a flag changes.
  */
 package cybezo.data.cache;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jutils.CacheOwner;
 
@@ -17,6 +20,35 @@
     // the owner this entry is for
     private final CacheOwner m_owner;
 
+    // who is told about changes; not final because a copy gets a list of its own
+    private CopyOnWriteArrayList<EntryListener> m_listeners = new CopyOnWriteArrayList<EntryListener>();
+
+    /** The kinds of change an entry reports */
+    public enum EntryChange
+    {
+        /** The reference count went up to 1 */
+        REFERENCED,
+        /** The reference count went down to 0 */
+        UNREFERENCED,
+        /** The pinned flag was set or cleared */
+        PINNED,
+        /** The stale flag was set or cleared */
+        STALE,
+        /** The complete flag was set or cleared */
+        COMPLETE
+    }
+
+    /**
+     * Told about changes in an entry. The call comes on the thread that made the change, after the
+     * entry has taken its new state and before the changing method returns. An exception thrown
+     * here reaches the caller of that method. Listeners should not acquire or release the entry
+     * from within the call.
+     */
+    public interface EntryListener
+    {
+        void entryChanged(GraphCacheEntry entry, EntryChange change);
+    }
+
     public int getRefCount()
     {
         return m_referenceCount;
@@ -56,17 +88,23 @@
 
     public void setPinned(boolean pinned)
     {
+        if (m_pinned == pinned) return;
         m_pinned = pinned;
+        fireChanged(EntryChange.PINNED);
     }
 
     public void setStale(boolean stale)
     {
+        if (m_stale == stale) return;
         m_stale = stale;
+        fireChanged(EntryChange.STALE);
     }
 
     public void setComplete(boolean isCompleted)
     {
+        if (m_isComplete == isCompleted) return;
         m_isComplete = isCompleted;
+        fireChanged(EntryChange.COMPLETE);
     }
 
     /**
@@ -78,11 +116,33 @@
     }
 
     /**
+     * Registers a listener for later changes in this entry; it is not told about the present state.
+     * Registering the same listener again has no effect. Copies of this entry start without
+     * listeners.
+     */
+    public void addListener(EntryListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener is null");
+        }
+        m_listeners.addIfAbsent(listener);
+    }
+
+    /** Withdraws a listener; does nothing if it is not registered */
+    public void removeListener(EntryListener listener)
+    {
+        m_listeners.remove(listener);
+    }
+
+    /**
      * Increments usage count
      */
     public void acquire()
     {
         m_referenceCount++;
+        // Further references to an entry already in use are not reported.
+        if (m_referenceCount == 1) fireChanged(EntryChange.REFERENCED);
     }
 
     /** Decrements usage count; does nothing if the entry is no longer referenced */
@@ -95,6 +155,17 @@
             if (!isReferenced()) return;
         }
         m_referenceCount--;
+        if (m_referenceCount == 0) fireChanged(EntryChange.UNREFERENCED);
+    }
+
+    /** Tells every listener about a change that has already been made */
+    private void fireChanged(EntryChange change)
+    {
+        // The list iterates over a snapshot, so a listener may withdraw itself during the call.
+        for (EntryListener listener : m_listeners)
+        {
+            listener.entryChanged(this, change);
+        }
     }
 
     /**
@@ -109,7 +180,11 @@
         {
             // Object.clone copies every field, so the copy shares the owner and any subclass chart
             // or series references. It also starts with the same reference count and flags.
-            return (GraphCacheEntry) super.clone();
+            GraphCacheEntry copy = (GraphCacheEntry) super.clone();
+            // The listeners asked about this entry only. If the list stayed shared, they would
+            // also be told about changes in the copy.
+            copy.m_listeners = new CopyOnWriteArrayList<EntryListener>();
+            return copy;
         }
         catch (CloneNotSupportedException e)
         {
